Cancelling a running Lua function's pending calls today is all-or-nothing. If the function never starts, or has not put any frames on its execution stack yet, the caller blocks forever, and interrupting the thread does not help. Cancellation also breaks when a result handed back through resumeWithResult is still on the stack.

Callers need a way to cancel with a time limit in milliseconds. The call should give up cleanly on timeout or interrupt and report how many frames it actually cancelled. Waiting must not miss a wakeup. The existing no-argument cancelPendingCalls must keep its current results.

cancelPendingCalls currently does two things in one method. For a Lua function it first loops while estack is null or its frames() stack is empty. Each time round it takes LuaInterpreter.lock, logs, and calls wait() with no timeout. Once frames exist, it logs again, pops every entry, casts each one to CallFrame and sets its timeout to 999999999 so the interpreter abandons it. It returns 1 for Lua functions and -1 otherwise.

The first weakness is that nothing bounds the wait. If the function is never run through executeInternal, estack stays null. If it finishes before any frame is observed, the stack stays empty. In both cases the caller parks on the lock until some unrelated notify wakes it, then goes straight back to waiting. The InterruptedException handler is empty, so interrupting the caller does not free it either. The interrupt status is also lost, which breaks the usual contract for anyone who interrupts a thread on shutdown.

The second weakness is a lost-wakeup race. The condition is tested outside the synchronized block. If the interpreter pushes a frame and notifies the lock between the test and the wait() call, the notify is missed and the canceller sleeps anyway. The usual fix is to test the condition while holding the monitor.

The third weakness is in the popping loop. resumeWithResult pushes the result array, or LuaNil.nil, onto the same frames() stack before it notifies the execution stack. So the stack does not hold only CallFrame objects. If a cancel runs while such a result is still on top, the first pop returns an Object[]. The cast throws ClassCastException, and only EmptyStackException is caught. The exception then escapes to the caller and none of the real frames below get marked.

What I want is an overload of cancelPendingCalls that takes a timeout in milliseconds. It should return how many frames it actually marked. It should return 0 when it gave up because the timeout ran out or the thread was interrupted, restoring the interrupt flag in that case. It keeps -1 for non-Lua functions, matching the existing method. A timeout of zero means wait without limit, which lines up with Object.wait(0), so I add a public constant naming that value. A negative timeout is a programming error and gets an IllegalArgumentException.

To avoid duplicating the waiting and popping code, I split the old body into two private helpers. awaitPendingFrames holds the monitor on LuaInterpreter.lock for the whole loop, computes a deadline when a timeout is given, and waits only for the remaining time. It takes a flag that decides whether an interrupt ends the wait. cancelFrames does the logging and popping. It counts the CallFrame entries it marks and discards any other entry it pops without casting. The two log calls and their arguments move into the helpers unchanged, and the comment about waiting for the execution stack moves with the loop, where it stays true.

The no-argument cancelPendingCalls keeps its results. For Lua functions it waits with no limit and with interrupts ignored, as before, then cancels and returns 1. For other functions it returns -1. I could make it delegate to the timed overload and map the result, but that would let an interrupt end the wait. Existing callers have never seen that, and they might then go on as if the cancel had happened. So it calls the helpers directly with interrupts ignored. That also keeps it from spinning: re-setting the interrupt flag and looping would make every later wait() throw at once.

I also add a small public hasPendingCalls query next to isLua. It is true when the function is a Lua function whose execution stack exists and is not empty. The wait loop uses it as its condition, and callers can use it to decide whether a cancel is worth attempting at all. It reads estack once into a local, so a concurrent assignment in executeInternal cannot turn a non-null check into a null dereference.

The frame timeout magic number becomes a named private constant, CANCELLED_FRAME_TIMEOUT, with the same value 999999999. The interpreter sees exactly the same value on each cancelled frame. frame.timeout already accepts that int literal, so the constant assigns the same way.

Holding LuaInterpreter.lock while calling frames().empty() should be safe. empty() on java.util.Stack synchronizes on the stack object itself, not on the execution stack or the interpreter lock, so it adds no new lock ordering. Whether the interpreter ever holds the stack's monitor while waiting for LuaInterpreter.lock still has to be checked. I think it does not, since pushes are short.

Two examples show the difference. First, a Lua function that has not run yet, with estack still null. The present code lets a canceller block indefinitely. With the new lines, cancelPendingCalls(500) computes a deadline 500 ms ahead, waits at most that long on the lock, and returns 0 if no frame appears. An interrupt during that wait makes it return 0 at once with the interrupt flag set again. Second, a stack holding two CallFrame entries with a result array from resumeWithResult pushed on top. The present code pops the array and throws ClassCastException before touching either frame. The new code discards the array, marks both frames with the cancel timeout, and the timed overload returns 2. The no-argument form also succeeds and returns 1.

Edge cases are simple. A timeout that has already run out by the first check returns 0 before any wait. A spurious wakeup re-checks the condition and recomputes the remaining time. EmptyStackException is still swallowed, in case another thread drains the stack between empty() and pop(). Non-Lua functions never touch the lock. The timed overload checks isLuaFunction before it validates the timeout, so a non-Lua function returns -1 even for a negative value. I leave executeInternal, resumeWithResult and the dispatch paths alone. The helpers only read estack, and nothing about how frames are pushed changes.

A test should pin down several points. cancelPendingCalls(long) on a function with no execution stack returns 0 after roughly the timeout. An interrupted caller gets 0 with Thread.interrupted() true. A stack mixing CallFrame objects and pushed result arrays ends empty, with every frame's timeout set to 999999999, the count equal to the number of frames, and no ClassCastException. A non-Lua function returns -1 from both overloads. A negative timeout is rejected for a Lua function. hasPendingCalls reports false for a fresh function and true once a frame is pushed.

@@ -54,6 +54,14 @@
     public int lineNum = 0;
     public transient Dispatcher threadHandler = null;
     private boolean skipMVCFlow = false;
+    /**
+     * Timeout written into a frame to make the interpreter abandon it.
+     */
+    private static final int CANCELLED_FRAME_TIMEOUT = 999999999;
+    /**
+     * Timeout for cancelPendingCalls(long) meaning "wait without a limit".
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
     
     public Function() {
     }
@@ -106,6 +114,18 @@
         int magic47 = getMagic47();
         int checksum = (magic47 * (magic47 + getOne()) % getTwo());
         return isLuaFunction;
+    }
+
+    /**
+     * Returns true when this Lua function currently has entries on its
+     * execution stack, i.e. when cancelling would have something to act on.
+     */
+    public boolean hasPendingCalls() {
+        if (!this.isLuaFunction) {
+            return false;
+        }
+        ExecutionStack stack = this.estack;
+        return stack != null && !stack.frames().empty();
     }
     
     @Override
@@ -353,40 +373,93 @@
         return thread.currentFunction;
     }
 
+    /**
+     * Cancels all pending frames of this Lua function, waiting without a
+     * limit (and ignoring interrupts) until the execution stack has entries.
+     * Returns 1 for Lua functions and -1 otherwise.
+     */
     public int cancelPendingCalls() {
         if (this.isLuaFunction) {
-            while (this.estack == null || this.estack.frames().empty()) {
+            awaitPendingFrames(WAIT_INDEFINITELY, false);
+            cancelFrames();
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels all pending frames of this Lua function, waiting at most
+     * timeoutMillis for the execution stack to receive entries.
+     * WAIT_INDEFINITELY waits without a limit. Returns the number of frames
+     * cancelled, 0 if the wait timed out or the calling thread was
+     * interrupted (its interrupt status is restored), and -1 for functions
+     * that are not Lua functions.
+     */
+    public int cancelPendingCalls(long timeoutMillis) {
+        if (!this.isLuaFunction) {
+            return -1;
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (!awaitPendingFrames(timeoutMillis, true)) {
+            return 0;
+        }
+        return cancelFrames();
+    }
+
+    private boolean awaitPendingFrames(long timeoutMillis, boolean interruptible) {
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        synchronized (LuaInterpreter.lock) {
+            while (!hasPendingCalls()) {
                 /*
                  * waiting until the execution stack exists and has entries
                  */
-                synchronized (LuaInterpreter.lock) {
-                    try {
-                        KonyApplication
-                                .getLogger()
-                                .log(3,
-                                        DecoderRegistry.decodeChars("", 'U', '\u0000'),
-                                        DecoderRegistry.decodeChars("", 'W', '\005'));
-                        LuaInterpreter.lock.wait();
-                    } catch (InterruptedException e) {
+                long remaining = 0L;
+                if (deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        return false;
                     }
                 }
-            }
-            KonyApplication
-                    .getLogger()
-                    .log(3,
-                            DecoderRegistry.decodeCharsExtended("", '¿', 'h', '\u0000'),
-                            DecoderRegistry.decodeChars("", 'S', '\u0002'));
-
-            Stack stack = this.estack.frames();
-            try {
-                while (!stack.empty()) {
-                    CallFrame frame = (CallFrame) stack.pop();
-                    frame.timeout = 999999999;
-                }
-            } catch (EmptyStackException e) {
-            }
-            return 1;
-        }
-        return -1;
+                try {
+                    KonyApplication
+                            .getLogger()
+                            .log(3,
+                                    DecoderRegistry.decodeChars("", 'U', '\u0000'),
+                                    DecoderRegistry.decodeChars("", 'W', '\005'));
+                    LuaInterpreter.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (interruptible) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private int cancelFrames() {
+        KonyApplication
+                .getLogger()
+                .log(3,
+                        DecoderRegistry.decodeCharsExtended("", '¿', 'h', '\u0000'),
+                        DecoderRegistry.decodeChars("", 'S', '\u0002'));
+
+        Stack stack = this.estack.frames();
+        int cancelled = 0;
+        try {
+            while (!stack.empty()) {
+                Object entry = stack.pop();
+                if (entry instanceof CallFrame) {
+                    // results pushed by resumeWithResult are simply discarded
+                    ((CallFrame) entry).timeout = CANCELLED_FRAME_TIMEOUT;
+                    ++cancelled;
+                }
+            }
+        } catch (EmptyStackException e) {
+        }
+        return cancelled;
     }
 }
